The web screen reads a "webheading" extra and looks up the title bar in its layout, but never puts anything in it. Callers that pass a heading get no visible title, and when no heading is passed the bar does not show what page is open. Sharing also always uses the fixed subject "Title Of The Post". The screen should show the supplied heading when there is one, and otherwise show the loaded page's own title as the user navigates. Shares should use the same heading or title as their subject, keeping the old text only when neither is known.

In onCreate the activity reads the extras into webUrlLink, heading, redirectURI and webHtml, then finds title_textview into the title field. After that, neither heading nor title is used again. The heading a caller passes is simply dropped. The WebView gets a plain WebChromeClient, so nothing ever hears about page titles. shareTextUrl puts the literal "Title Of The Post" into EXTRA_SUBJECT whatever is on screen. So the title bar probably just shows whatever the layout declares, and the share subject is a placeholder.

What I want is a small, self-contained rule for the bar. A non-blank heading wins and stays for the whole session. Without one, the bar follows the title of the page that is loaded. The share subject uses the same order: heading first, then page title, then the existing placeholder text. The placeholder stays as the last fallback so nothing gets worse for pages that have no usable title.

The page title comes from WebChromeClient.onReceivedTitle. Since the WebView already uses a bare WebChromeClient, I replace it with a private inner subclass that overrides only that one callback and calls super. This sits next to MainWebViewClient and follows its style. Polling view.getTitle() from the WebViewClient callbacks alone would catch titles late and would miss titles that scripts set after load, so the chrome client is the primary source.

WebView has one quirk here. When a page has no title element, it usually reports the URL itself as the title, sometimes without the scheme, for example "example.com/account" for "https://example.com/account". Showing that in a title bar is noise. So received titles are ignored when they are blank, when they equal the current URL, or when the URL ends with "://" followed by the title. I avoid a looser contains check because a short real title such as "Home" could easily show up inside a URL.

Navigation is the main complication. MainWebViewClient.onPageStarted is empty today. I make it reset the stored page title to null, so a title from the previous page is not treated as belonging to the new one. I do not clear the text on screen at that moment, so the bar does not flicker empty on every link. In onPageFinished, right after the progress bar is hidden, I add a fallback: if no title has arrived yet, it runs view.getTitle() through the same filter. That covers loads where the chrome callback fired before onPageStarted reset the field, or did not fire at all. The existing sign-out handling below it is untouched, and the comment about the progress bar stays true.

I accept one edge case. A page with no real title, reached from a page that had one, leaves the previous title on the bar, because nothing new passes the filter. Blanking the bar in that case would be just as unhelpful. It is also rare on the sign-in and ticket pages this screen probably hosts.

The HTML path needs a check too. When webHtml is set, the content is loaded with loadDataWithBaseURL using a null base URL. If the markup has a title element, onReceivedTitle delivers it like any other page. If it does not, the reported value is most likely the internal blank or data address. That equals view.getUrl(), so the filter drops it. Callers that show HTML will usually pass a heading anyway, which takes precedence.

The code-capture path in loadWebUrlWithHeaders calls finish() and never loads the page. A title that arrives afterwards only sets text on a finishing activity, which is harmless. I leave that method alone. The logout dialog and the EventBus posts do not depend on the title either.

On when the heading is applied: onCreate calls the display helper right after title is looked up, which is before setWebViewProperties starts any load. The helper sets the text only when there is a heading or a stored page title. When neither exists it leaves the TextView alone, so a screen opened without a heading keeps the layout's own text until the first real page title arrives. I do not want to blank something the layout may deliberately show. Whether a heading is "present" is decided by one small check (non-null and not blank after trim), so that " " does not count as a heading. The share subject uses the same check.

Two worked cases. Suppose the activity is started with webUrl "https://example.com/account" and webheading "Tickets". Today the bar shows the layout text and sharing sends the subject "Title Of The Post". Afterwards the bar reads "Tickets" from onCreate on, page titles never replace it, and the share subject is "Tickets". Now suppose there is no heading and the page's title is "My Account". Today nothing changes. Afterwards onReceivedTitle stores "My Account", the bar shows it, and a share sends "My Account" as subject. If that page had no title element and WebView reported "example.com/account", the title would be rejected by the "://" suffix check. The bar would keep its prior text, and the share subject would fall back to "Title Of The Post".

The visible differences for callers are that webheading now shows up in the bar and that the share subject is no longer always the fixed string. No intent extra, EventBus payload or public member changes, so the existing test that starts the activity with an Intent for TMWebViewActivity still compiles and runs the same way. The one new field is private and the new nested class is private.

A test should pin down three things. With a webheading extra, title_textview shows that heading after creation, and it still shows it after a page title is fed through the chrome client. Without a heading, calling onReceivedTitle with "My Account" puts that text in the bar, while a title equal to the URL, or to the URL without its scheme, leaves the bar unchanged. The share intent's EXTRA_SUBJECT should be the heading when given, the page title otherwise, and "Title Of The Post" when neither is known.

@@ -54,6 +54,11 @@
 
 	private String heading = null;
 	/**
+	 * Title reported by the page currently loaded; shown in the title bar only when no heading
+	 * was passed in the extras. Reset when a new page starts loading.
+	 */
+	private String pageTitle;
+	/**
 	 * When null, "code" query parameters are ignored and such URLs load normally.
 	 */
 	private String redirectURI;
@@ -96,6 +101,7 @@
 		webHtml = bundle.getString("webHtml");
 		webView = (WebView)findViewById(R.id.webview);
 		title = (TextView)findViewById(R.id.title_textview);
+		showTitle();
 		webViewProgress = (ProgressBar) findViewById(R.id.webview_progress);
 
 		backImage = (ImageView)findViewById(R.id.back_image);
@@ -136,7 +142,7 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MainWebChromeClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
 		// HTML takes precedence: with webHtml set, webUrlLink is never loaded and the first page
@@ -179,12 +185,64 @@
 
 		// Add data to the intent, the receiving app will decide
 		// what to do with it.
-		share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
 		share.putExtra(Intent.EXTRA_TEXT, webUrl);
 
 		startActivity(Intent.createChooser(share, null));
 	}
 
+
+	private boolean hasHeading() {
+		return heading != null && heading.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the heading passed in the extras; without one, shows the title of the loaded page.
+	 * When neither is known the title bar is left as it is.
+	 */
+	private void showTitle() {
+		if (hasHeading()) {
+			title.setText(heading);
+		} else if (pageTitle != null) {
+			title.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Subject used when sharing: the heading, then the page title, then the old fixed text.
+	 */
+	private String shareSubject() {
+		if (hasHeading()) {
+			return heading;
+		}
+		if (pageTitle != null) {
+			return pageTitle;
+		}
+		return "Title Of The Post";
+	}
+
+	/**
+	 * Stores a title reported for the page at url. WebView reports the URL itself (with or
+	 * without its scheme) when a page has no title, so such values and blank titles are ignored.
+	 */
+	private void onPageTitleReceived(String url, String receivedTitle) {
+		if (receivedTitle == null || receivedTitle.trim().length() == 0) {
+			return;
+		}
+		if (url != null && (receivedTitle.equals(url) || url.endsWith("://" + receivedTitle))) {
+			return;
+		}
+		pageTitle = receivedTitle.trim();
+		showTitle();
+	}
+
+	private class MainWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			onPageTitleReceived(view.getUrl(), receivedTitle);
+		}
+	}
 
 	private class MainWebViewClient extends WebViewClient {
 		@Override
@@ -195,6 +253,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The previous page's title no longer applies; the bar keeps showing it until the new
+			// page reports its own.
+			pageTitle = null;
 		}
 
 		@Override
@@ -209,6 +270,11 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hidden on the first finished page and not shown again by this class.
 			webViewProgress.setVisibility(View.GONE);
+			// If the chrome client reported no usable title for this page, fall back to the title
+			// the WebView holds once loading has finished.
+			if (pageTitle == null) {
+				onPageTitleReceived(url, view.getTitle());
+			}
 			// A URL containing both words counts as a full logout and is reported as
 			// EmVenueTMLogOut, posted only when the wallet module is available. A URL with
 			// "sign-out" alone, before any such logout, instead calls the SSO logout notifier and
